A host service record carries a port and belongs to a device, but there is no way to ask whether its port is usable or to get the address a client would connect to. The port comes straight from a string column, so an empty or bad value ends up as a number outside the TCP/UDP range with nothing to flag it. Every caller that needs "address:port" has to build it by hand, and IPv6 device addresses come out wrong. The record should answer both questions itself, without changing what it reads or stores.

The class maps one host service row between a StringHash and typed fields. For the port, setInfo calls DataUtility.StringToInt on the FIELD_PORT column and hands the result to setPort, which stores it as it is. getPort gives the int back and getInfo writes it into the map under the same key. Nothing in between looks at the value, so the port is just an int that happens to be named "port".

That is fine for storage. It is not enough for the record's real job, which is to describe a service a client can reach on a device. A value of 0 or a negative number or 70000 can sit in the field with nothing to flag it. A column that is empty or malformed probably converts to 0 in StringToInt, so "no port configured" and "port 0" look the same to any caller reading getPort.

The second gap is the endpoint. The record knows the port and the device id, but not the device's network address. Anyone who wants the connect string has to fetch the address elsewhere, join it to the port with a colon, and remember the IPv6 case. A bare IPv6 literal such as fe80::1 already contains colons, so "fe80::1:22" cannot be parsed back. It has to be written as "[fe80::1]:22". Leaving that to every caller means it will be done wrong somewhere.

So I want two small things on the record itself. The first is a range check on the port, both as a static test on any int and as an instance check on this record's port. The second is a method that takes the device address from the caller and returns the joined endpoint, or null when an endpoint cannot be formed.

For the range I add MIN_PORT = 1 and MAX_PORT = 65535 as public constants. They sit next to the field names so callers and forms can reuse them. The static isValidPort tests that the value is at least MIN_PORT and at most MAX_PORT, inclusive on both ends. The instance hasPort just delegates to it with the stored port. Port 0 is out on purpose. It is not a port a client can connect to, and it is the value an empty column most probably turns into, so hasPort doubles as "is a port configured".

I do not make setPort or setInfo reject or clamp bad values. Both have to keep accepting what they accept today. A row with a bad port must still load, and getInfo must write back exactly what was read, because stored rows and HostServiceOp, which builds the record straight from a StringHash, may depend on that round trip. Clamping would also hide the bad value rather than report it. The check is something callers ask for, not something forced on load. I only extend the setPort javadoc to say that no range check is done there and to point at hasPort.

For the endpoint, getEndpoint(String address) first asks hasPort and returns null if the port is unusable. It then tidies the address in a private static helper. That helper returns null for a null address or one that is blank after trim. It keeps an address that already starts with "[" and ends with "]". It wraps any other address containing a colon in brackets, and returns the rest trimmed. The result is the tidied address, the separator and the port. I keep the separator as a public constant so anything that splits the string later uses the same character.

I take the address as a parameter rather than resolving it from siteId. How a device id maps to an address lives elsewhere in the program, probably behind a device record or its own op class. Looking it up here would pull in a dependency this structure class has never had. A plain string keeps the method usable with whatever address the caller already has in hand, whether a host name, IPv4 or IPv6.

I considered returning an empty string instead of null when no endpoint can be formed. Null is closer to how the class behaves already, since getInfo returns null when the base class yields no map. It also cannot be mistaken for a real address when a caller joins or logs it. The javadoc spells out both null cases.

Two examples. Take a record whose port column holds "8080" and the address "10.0.0.5". Today a caller can only do its own concatenation and gets "10.0.0.5:8080" if it remembers the colon. With the new method it gets "10.0.0.5:8080", and hasPort is true. With address "fe80::1" and port column "22", hand concatenation today gives "fe80::1:22", which is ambiguous. getEndpoint gives "[fe80::1]:22", and "[fe80::1]" passed in already bracketed gives the same result.

Now an empty port column. The port probably loads as 0, getPort keeps returning 0 exactly as before, getInfo writes 0 back as before, hasPort is false and getEndpoint("10.0.0.5") is null. A port of 65535 passes and 65536 does not. An address of "   " is blank after trim, so the result is null even with a valid port.

There is one edge case I accept rather than try to solve. An address that is really "host:80" (a caller passing something that already carries a port) contains a colon and gets bracketed as if it were IPv6, giving "[host:80]:8080". Telling the two apart reliably would mean parsing addresses, which is more than this class should do. The javadoc says the parameter is the device address, not an endpoint. A half-bracketed "[::1" has only the opening bracket, so it is not treated as already bracketed and gets wrapped again. That is also garbage in, garbage out.

Nothing else moves. getInfo, setInfo and _getRight keep their behaviour, the column names and stored values are untouched, and HostServiceOp still constructs the record and reads OBJECT exactly as it does now. The file header comment and the class javadoc each get a sentence describing the new checks so the summary stays true.

A test should pin isValidPort at 0, 1, 65535 and 65536, and hasPort after loading a map with an empty port column. For getEndpoint it should cover an IPv4 address, a bare and an already bracketed IPv6 literal, a null and a blank address, and an invalid port with a good address. It should also check that a record loaded with port "0" still writes "0" back through getInfo, so the round trip is shown to be unchanged.

@@ -3,7 +3,9 @@
  * device id, port, status and remark, on top of ObjectStructure. The constructor hands the map to
  * the base class. setInfo reads the four extra columns, and getInfo writes them back under the
  * same keys into the map the base class builds. _getRight returns a fixed right value that is
- * widened for normal users of the host.
+ * widened for normal users of the host. hasPort and isValidPort check the port against the
+ * TCP/UDP range, and getEndpoint joins a caller-supplied device address with the port,
+ * bracketing IPv6 literals; neither changes what is read or written.
  */
 package com.cybefen.service;
 
@@ -15,6 +17,8 @@
 
 /**
  * 主机服务的结构。
+ * <p>
+ * 除了字段的读写外，还提供端口范围检查，以及由设备地址和端口组成访问地址的方法。
  * 
  */
 public final class HostService extends ObjectStructure {
@@ -58,6 +62,21 @@
 	 * 域（列）名：备注
 	 */
 	public static final String FIELD_REMARK = "host_service_remark";
+
+	/**
+	 * 最小有效端口
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * 最大有效端口
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
+	 * 访问地址中设备地址与端口之间的分隔符
+	 */
+	public static final String PORT_SEPARATOR = ":";
 
 	/**
 	 * 设备标识
@@ -157,6 +176,8 @@
 
 	/**
 	 * 设置端口。
+	 * <p>
+	 * 本方法不检查端口范围，可用 {@link #hasPort()} 判断端口是否有效。
 	 * 
 	 * @param port
 	 *            端口
@@ -175,6 +196,26 @@
 	}
 
 	/**
+	 * 判断端口是否在有效范围内。
+	 * 
+	 * @return 端口在 {@link #MIN_PORT} 与 {@link #MAX_PORT} 之间（含两端）时返回 true。
+	 */
+	public boolean hasPort() {
+		return isValidPort(port);
+	}
+
+	/**
+	 * 判断给定的端口是否在有效范围内。
+	 * 
+	 * @param port
+	 *            端口
+	 * @return 端口在 {@link #MIN_PORT} 与 {@link #MAX_PORT} 之间（含两端）时返回 true。
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
 	 * 设置状态。
 	 * 
 	 * @param status
@@ -210,6 +251,51 @@
 	 */
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * 取得服务的访问地址，形如“地址:端口”。
+	 * <p>
+	 * IPv6 地址会被加上方括号，例如 [::1]:8080；已带方括号的地址保持不变。
+	 * 
+	 * @param address
+	 *            设备地址（不含端口）
+	 * @return 返回访问地址；地址为空或端口无效时返回 null。
+	 */
+	public String getEndpoint(String address) {
+		if (!hasPort())
+			return null;
+
+		String host = formatAddress(address);
+		if (host == null)
+			return null;
+
+		return host + PORT_SEPARATOR + port;
+	}
+
+	/**
+	 * 整理设备地址：去掉首尾空白，并为 IPv6 地址加上方括号。
+	 * 
+	 * @param address
+	 *            设备地址
+	 * @return 返回整理后的地址；地址为空时返回 null。
+	 */
+	private static String formatAddress(String address) {
+		if (address == null)
+			return null;
+
+		String host = address.trim();
+		if (host.length() == 0)
+			return null;
+
+		// An address that is already bracketed is kept; a bare one holding a colon is an IPv6
+		// literal and needs brackets so that its colons are not read as the port separator.
+		if (host.startsWith("[") && host.endsWith("]"))
+			return host;
+		if (host.indexOf(':') >= 0)
+			return "[" + host + "]";
+
+		return host;
 	}
 
 	@Override
